Every stand-in server creates a fresh temporary folder holding a full jar of the compiled plugin and its config, and nothing ever removes it, so each test run leaves more of them in the system temp directory. Also, when starting fails inside `started`, the caller never gets the instance, so it is never closed and the half-started server is left running. Closing a test server should remove its folder, and a failed start should still stop the server and clean up while reporting the original failure. Files must stay readable after `stop` and until close.

The constructor begins with `Files.createTempDirectory("punchstaff")` and then fills that folder. It writes a bStats config, a zip of every file under the plugin's compiled classes as `plugins/PunchStaff.jar`, and `plugins/PunchStaff/config.yml`. Once the server has run, it probably holds whatever else the plugin and the server wrote there too. `close` only calls `stop` when `stop` has not been called yet, and `stop` only sets `stopped` and captures `server::stop`. No line ever removes the folder. Every test class opens at least one server, so every run leaves a folder per server behind, each with a full copy of the plugin's classes.

The second gap is in `started`. It builds a `TestServer`, calls `test.start()`, and only then returns the instance. If `start` throws, and it does throw whenever `server.start()` fails because the exception comes back wrapped in an `IllegalStateException`, the instance never reaches the caller. Tests write `try(TestServer test = TestServer.started(...))`, and try-with-resources only closes what was actually assigned. So nobody calls `close`, the server is never stopped, and the folder leaks as well. A test that uses `new TestServer(...)` and then `test.start()` inside the try block does not have this problem, because the resource is assigned before `start` runs.

The folder cannot go away in `stop`. The program reads files after `stop`. One test stops the server and then reads `plugins/PunchStaff/config.yml` from `test.folder` to check what the plugin saved. Another reads the same file after `start`. So deletion belongs in `close`. `stop` keeps its current meaning, and the folder stays until the instance is closed. I will document that on `stop` and on the `folder` field, because a test that reads files from the folder has to do it before the try block ends.

In `close`, deletion has to happen whether or not the server still needs stopping, and even when stopping throws. I will wrap `if(!stopped) stop();` in a try and delete in the finally. A test that already called `stop` still gets its folder removed on close. If `stop` throws from `close`, the exception still propagates as it does today, but the folder is gone afterwards. There is one corner: if deletion itself throws while a stop exception is in flight, the deletion error masks the stop error. I accept that, because deletion only throws when walking the directory tree fails. That is far rarer than a failing stop, and it is still a real failure worth seeing.

Deleting a folder tree means deleting children before parents. `Files.walk` visits a directory before its contents. I will sort the paths with `Comparator.reverseOrder()`, which is the usual idiom. A parent's path is a prefix of each child's path, so the parent sorts first, and reversing puts every file before the folder that holds it. Take the three paths `plugins/PunchStaff`, `plugins/PunchStaff.jar` and `plugins/PunchStaff/config.yml`. The reversed order puts `PunchStaff/config.yml` before the `PunchStaff` folder, so the folder is empty by the time its turn comes.

Not every file can be deleted at once. On Windows, the plugin's class loader probably still holds `PunchStaff.jar` open after the server stops, so `File.delete` returns false for it. That makes its parent `plugins` and the temp folder itself fail too, because they are not empty. Failing the test over this would turn a platform quirk into red builds. Instead, every path that refuses deletion goes into a list and is handed to `deleteOnExit`. The JVM deletes such files in reverse order of registration. The list is already deepest first, so I register it from the end: the temp folder first, the jar last. At exit the jar then goes first and the folders after it. Registering in list order would try the temp folder first and leave the whole tree behind.

An `IOException` from `Files.walk` is different. It means a directory could not be read, and it is not something to hide. `close` declares no checked exception, so I will rethrow it as an `UncheckedIOException`. That needs the `IOException` and `UncheckedIOException` imports, plus `ArrayList` and `Comparator`. The helper returns at once if the folder no longer exists. Calling `close` twice, or after a failed start has already closed the instance, is then harmless. Without that check, `Files.walk` would throw `NoSuchFileException` on the second call.

For `started`, I catch `Exception | Error` around `test.start()`, close the instance, and rethrow the original. Stopping a server whose start failed partway may throw too. I attach that as a suppressed exception so the start failure stays the primary cause. The same goes for an error from deletion. Multi-catch with a precise rethrow keeps the method's `throws Exception` signature. An assertion error or other `Error` passes through unchanged. An `IllegalStateException` wrapping the server's own start failure still reaches the test as it does today.

Here is the first example. `started(PunchTest::oneBroadcast)` is called, and `server.start()` throws. Today the test sees the `IllegalStateException`, the server object lingers as Bukkit's static server with whatever it managed to start, and the temp folder with `PunchStaff.jar` stays on disk. With the new lines, the test sees the same `IllegalStateException`. Before it does, `close` runs `stop` and removes the folder, and any failure from that cleanup rides along as suppressed.

Here is the second. A test does `test.stop()`, reads `plugins/PunchStaff/config.yml`, and then leaves its try block. Today the read succeeds and the folder stays forever. With the new lines, the read still succeeds, because `stop` deletes nothing. `close` then skips `stop`, since `stopped` is already true, and deletes the tree.

I considered cleaning up in the constructor as well, for failures between `createTempDirectory` and `new Console(server)`. That would mean wrapping and re-indenting the whole constructor body. Such failures come from a broken config or build, and they fail every test anyway, so I leave that path as it is. This change does not claim to cover it.

A test for this should pin down three things. After a try-with-resources block ends, `test.folder` no longer exists, at least on platforms where the jar is not held open. After `stop` alone, the config file is still readable. A server whose start fails through `started` has been stopped, with the original exception reaching the caller. The class comment should also say that closing removes the folder.

@@ -3,10 +3,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -23,9 +27,13 @@
 /**
  * A stand-in server in a new folder, with plugins/PunchStaff.jar made from the compiled plugin and
  * a config.yml from the shipped one (data loaded at once on join), driven by console lines.
+ * Closing it stops the server if it still runs and deletes the folder.
  */
 public class TestServer implements AutoCloseable {
 	
+	/**
+	 * The server's folder. It is deleted on close, so files in it must be read before then.
+	 */
 	public final File folder;
 	public final Server server;
 	private final Console console;
@@ -65,7 +73,18 @@
 	
 	public static TestServer started(Consumer<YamlConfiguration> settings, String... standIns) throws Exception {
 		TestServer test = new TestServer(settings, standIns);
-		test.start();
+		try {
+			test.start();
+		}catch(Exception | Error e) {
+			// The caller never gets the instance to close, so a failed start stops the server and
+			// deletes the folder here, keeping the start failure as the one thrown.
+			try {
+				test.close();
+			}catch(Exception | Error suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
 		return test;
 	}
 	
@@ -93,6 +112,10 @@
 		});
 	}
 	
+	/**
+	 * Stops the server; returns what it printed. The folder stays until close, so its files can
+	 * still be read.
+	 */
 	public String stop() {
 		// Set before stopping so close never stops a second time, even if stop throws.
 		stopped = true;
@@ -134,6 +157,36 @@
 	
 	@Override
 	public void close() {
-		if(!stopped) stop();
+		// The folder is deleted even if stopping throws.
+		try {
+			if(!stopped) stop();
+		}finally {
+			delete(folder);
+		}
+	}
+	
+	/**
+	 * Deletes a folder and everything in it. A file that cannot be deleted yet (on Windows the
+	 * plugin jar can stay open after the server stops) is left for the JVM to delete on exit, and
+	 * so are the folders above it.
+	 */
+	private static void delete(File folder) {
+		if(!folder.exists()) return;
+		List<File> left = new ArrayList<>();
+		try(Stream<Path> paths = Files.walk(folder.toPath())) {
+			// A folder's path is a prefix of its files' paths, so reverse order puts every file
+			// before the folder that holds it.
+			for(Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+				File file = path.toFile();
+				if(!file.delete()) left.add(file);
+			}
+		}catch(IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		// deleteOnExit deletes in reverse order of registration, so the folders, which come last
+		// in the list, are registered first and deleted after what they hold.
+		for(int i = left.size() - 1; i >= 0; i--) {
+			left.get(i).deleteOnExit();
+		}
 	}
 }
